The two sticker animations handle translationY inconsistently with the rest of the transform. Translation X, scale and rotation are fixed from the configs when the set is built. Vertical position, however, is recomputed from the live config objects on every frame: the move animation re-reads both origin and target, and the fade animation re-reads the target. If a config changes while the 150 ms set runs, the sticker's Y path bends or jumps while the other properties carry on unchanged.

All five properties should animate between values taken once at start, in both animations. The two public methods should also stop duplicating the set construction.

Both public methods start by building the same six-animator set. There is a one-value ObjectAnimator that slides previewContainer from its current translationY to clickedTransY. Four ObjectAnimators move the sticker's translationX, scaleX, scaleY and rotation between originModel and targetModel. The sixth is a ValueAnimator running from 0 to 1, whose update listener writes the sticker's translationY by hand. The set gets DEFAULT_ANIMATION_DURATION_MS. After that the methods split: each wraps onAnimEnd with runOnce, attaches its own listener and starts the set.

The ObjectAnimators receive plain floats pulled out of the configs at construction time, so their paths are frozen as soon as the set exists. The translationY path is not frozen. In playMoveAnimation, updateMoveFrame calls targetModel.getTranslateY() and originModel.getTranslateY() on every frame, as its own comment says ("reads both configs' translateY afresh on every frame"). In playFadeAnimation, the origin is captured once into originalTranslateY, but updateFadeFrame still calls targetModel.getTranslateY() per frame. The comment there admits "the target is still read on every frame". So there are two variants with two different capture policies for one property, and both disagree with how the other four sticker properties behave.

This matters as soon as a config object is mutated during the animation. The configs are ordinary objects handed in by the presenter, and it probably keeps updating them as the user edits. Take the move case with origin translateY 100 and target 40, and suppose the target is changed to 10 halfway through. At an interpolated fraction of 0.5 the present code puts the sticker at 100 + 0.5 × (10 − 100) = 55 instead of 70. On the very next frame the whole remaining curve has shifted, while translationX is still heading for the old target. The sticker drifts off the diagonal it was travelling along. In the fade case, with origin 20 and target 80 at fraction 0.25, the sticker should sit at 35. If the target becomes 40 mid-flight, it jumps to 20 + 20 × 0.25 = 25.

My fix is to read every config value once, when the set is built, and to animate translationY the same way as its siblings: an ObjectAnimator on "translationY" from originModel.getTranslateY() to targetModel.getTranslateY(). With unchanging configs this gives exactly the frames the ValueAnimator gave. The ValueAnimator's animated value is the interpolated fraction itself, because FloatEvaluator maps 0..1 onto 0..1. The old listeners then computed origin + fraction × (target − origin). An ObjectAnimator with the same default interpolator evaluates origin + fraction × (target − origin) directly and calls setTranslationY with it. So the earlier examples hold: 100 and 40 still give 70 at 0.5, and 20 and 80 still give 35 at 0.25. The difference is that a later mutation to either config no longer reaches a running animation, so the mid-flight change to 10 leaves the sticker at 70.

I could keep the ValueAnimator and simply capture both translateY values as locals, as the fade variant already half does. That would fix the drift, but it keeps a hand-written interpolation, the instanceof Float guard on getAnimatedValue, and a pair of private frame helpers whose only purpose is to reproduce what ObjectAnimator already does for the four neighbouring properties. The opposite direction, making every property follow the live configs, would need update listeners for all five. It would also turn a 150 ms transition into something that chases a moving target, which none of the other animators were ever designed to do. A fixed snapshot is the simpler and more predictable contract.

Once translationY is an ObjectAnimator, the set construction in the two methods becomes identical line for line. I move it into one private static builder that takes stickerView, previewContainer, clickedTransY and the two configs, and returns the configured, unstarted AnimatorSet with its duration applied. Each public method keeps its null checks, calls the builder, and then does exactly what it does now from the runOnce wrapper onward. The listener must be attached before start(), and that order stays inside the public methods, which is where the two variants actually differ. The builder does not start the set, so it never runs without a listener.

updateMoveFrame and updateFadeFrame have no remaining callers once the lambdas go, and they are private, so they can go too. Their Intrinsics checks on the captured "$targetModel" and "$stickerView" names only existed to guard the lambda captures. ValueAnimator is no longer referenced anywhere, so its import goes. The file header describes translationY as driven by a 0 to 1 ValueAnimator interpolating on each frame. That becomes false, so I rewrite that sentence to say all five sticker properties are ObjectAnimators between values read once at build time. The inline comments about the fraction and the per-frame target read leave with the code they described. The comment about the one-value previewContainer animator moves into the builder together with the call it explains.

The comment on DEFAULT_ANIMATION_DURATION_MS says all six animations run for 150 ms together. That still holds: the builder still hands six children to playTogether and still calls setDuration on the set. The comment on INSTANCE, that every call builds its own AnimatorSet, also stays true, because the builder creates a fresh set per call.

Callers are unaffected at the signature level. TextStickerPresenter calls StickerAnimator.INSTANCE.playMoveAnimation and playFadeAnimation with the same eight arguments and receives an already started AnimatorSet, which it can cancel as before. The only difference a caller could notice is the one the task asks for: changing a config's translateY after calling either method no longer moves the sticker during that animation.

Cancellation still works through the set: cancelling it stops all children, including the new translationY ObjectAnimator, so nothing keeps writing translationY afterwards. When origin and target translateY are equal the new animator writes a constant, just as the old dy of zero did. One small difference is that ObjectAnimator writes its start value when it begins. The old listener wrote origin + 0 × dy on its first frame, which is the same value, so there is no visible jump at the start.

A test should build the set through playMoveAnimation with an origin translateY of 100 and a target of 40. It should then mutate the target config to 10 and advance the set to its end, or to a known play time with a linear interpolator if it swaps one in. It should assert that the sticker finishes at 40, not 10. The same test through playFadeAnimation, mutating both configs, pins that the fade variant now ignores target changes as well as origin changes. A third check should confirm that unchanged configs still produce the same midpoint values as before: 70 for 100 to 40, and 35 at a quarter of the way for 20 to 80.

I also want a check that both variants still return a running set whose child animators number six and all run for 150 ms. That guards the shared builder against quietly dropping the previewContainer slide, which is the one child that depends on clickedTransY rather than on the configs.

@@ -1,17 +1,16 @@
 /*
  * Animates a text sticker from one transform config to another while moving the preview container
  * to a given vertical offset, all in one 150 ms AnimatorSet. Both public methods build the same
- * set. translationX, scaleX, scaleY and rotation run as ObjectAnimators between the two configs,
- * while translationY is driven by a 0 to 1 ValueAnimator whose update listener interpolates on
- * each frame. They differ in the listener: playMoveAnimation shows animContainer at start and
- * fades the sticker out at end, while playFadeAnimation fades animContainer out at end. The
- * running set is returned so callers can cancel it.
+ * set. translationX, translationY, scaleX, scaleY and rotation all run as ObjectAnimators between
+ * values read from both configs once, when the set is built, so changing a config afterwards does
+ * not bend a running animation. They differ in the listener: playMoveAnimation shows animContainer
+ * at start and fades the sticker out at end, while playFadeAnimation fades animContainer out at
+ * end. The running set is returned so callers can cancel it.
  */
 package sticker.anim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 
 import kotlin.Unit;
@@ -46,20 +45,8 @@
         Intrinsics.checkNotNullParameter(animContainer, "animContainer");
         Intrinsics.checkNotNullParameter(onAnimStart, "onAnimStart");
         Intrinsics.checkNotNullParameter(onAnimEnd, "onAnimEnd");
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(stickerView, "translationX", originModel.getTranslateX(), targetModel.getTranslateX());
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // translationY is driven through a fraction rather than an ObjectAnimator; updateMoveFrame
-        // reads both configs' translateY afresh on every frame.
-        animatorY.addUpdateListener((ValueAnimator animator) -> updateMoveFrame(targetModel, stickerView, originModel, animator));
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(stickerView, "scaleX", originModel.getScale(), targetModel.getScale());
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(stickerView, "scaleY", originModel.getScale(), targetModel.getScale());
-        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(stickerView, "rotation", originModel.getRotation(), targetModel.getRotation());
-        // Given only one value, this ObjectAnimator starts from the preview container's current
-        // translationY and ends at clickedTransY.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(previewContainer, "translationY", clickedTransY), animatorX, animatorY,
-                animatorScaleX, animatorScaleY, animatorRotation);
-        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION_MS);
+        // Every config value is read here, once, before the set starts.
+        AnimatorSet animatorSet = buildTransformSet(stickerView, previewContainer, clickedTransY, originModel, targetModel);
         // A cancelled AnimatorSet also reports end, so end and cancel share one run-once wrapper
         // and onAnimEnd fires once either way.
         Function0<Unit> endOnce = runOnce(onAnimEnd);
@@ -72,25 +59,6 @@
         return animatorSet;
     }
 
-    // Moves the sticker's translationY from the origin to the target value by the animated fraction.
-    private static final void updateMoveFrame(TextStickerAnimConfig targetModel, View stickerView, TextStickerAnimConfig originModel, ValueAnimator it) {
-        Intrinsics.checkNotNullParameter(targetModel, "$targetModel");
-        Intrinsics.checkNotNullParameter(stickerView, "$stickerView");
-        Intrinsics.checkNotNullParameter(originModel, "$originModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Example: origin translateY 100 and target 40 give dy = -60; at fraction 0.5 the sticker
-        // sits at 100 + 0.5 * -60 = 70.
-        float dy = targetModel.getTranslateY() - originModel.getTranslateY();
-        Object animatedValue = it.getAnimatedValue();
-        // ofFloat produces Float values; a non-Float value leaves that frame unchanged instead of
-        // throwing.
-        Float f = animatedValue instanceof Float ? (Float) animatedValue : null;
-        if (f != null) {
-            float value = f.floatValue();
-            stickerView.setTranslationY(originModel.getTranslateY() + (value * dy));
-        }
-    }
-
     public final AnimatorSet playFadeAnimation(final View stickerView, final View previewContainer, float clickedTransY,
                                                final TextStickerAnimConfig originModel, final TextStickerAnimConfig targetModel, final View animContainer,
                                                final Function0<Unit> onAnimStart, final Function0<Unit> onAnimEnd) {
@@ -101,38 +69,14 @@
         Intrinsics.checkNotNullParameter(animContainer, "animContainer");
         Intrinsics.checkNotNullParameter(onAnimStart, "onAnimStart");
         Intrinsics.checkNotNullParameter(onAnimEnd, "onAnimEnd");
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(stickerView, "translationX", originModel.getTranslateX(), targetModel.getTranslateX());
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Unlike the move variant, the origin offset is captured once here, so later changes to
-        // originModel do not alter the path; the target is still read on every frame.
-        float originalTranslateY = originModel.getTranslateY();
-        animatorY.addUpdateListener((ValueAnimator animator) -> updateFadeFrame(stickerView, originalTranslateY, targetModel, animator));
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(stickerView, "scaleX", originModel.getScale(), targetModel.getScale());
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(stickerView, "scaleY", originModel.getScale(), targetModel.getScale());
-        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(stickerView, "rotation", originModel.getRotation(), targetModel.getRotation());
-        animatorSet.playTogether(ObjectAnimator.ofFloat(previewContainer, "translationY", clickedTransY), animatorX, animatorY,
-                animatorScaleX, animatorScaleY, animatorRotation);
-        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION_MS);
+        // Same set as the move variant; origin and target are both captured before the set starts.
+        AnimatorSet animatorSet = buildTransformSet(stickerView, previewContainer, clickedTransY, originModel, targetModel);
         // animContainer is both the view hidden on end and the view hidden on cancel, and
         // onAnimEnd runs once in either case.
         Function0<Unit> endOnce = runOnce(onAnimEnd);
         animatorSet.addListener(new HideOnEndListener(animContainer, endOnce, animContainer, endOnce, onAnimStart));
         animatorSet.start();
         return animatorSet;
-    }
-
-    private static final void updateFadeFrame(View stickerView, float originalTranslateY, TextStickerAnimConfig targetModel, ValueAnimator it) {
-        Intrinsics.checkNotNullParameter(stickerView, "$stickerView");
-        Intrinsics.checkNotNullParameter(targetModel, "$targetModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        Object animatedValue = it.getAnimatedValue();
-        Float f = animatedValue instanceof Float ? (Float) animatedValue : null;
-        if (f != null) {
-            float value = f.floatValue();
-            // Example: origin 20, target 80 and fraction 0.25 give 20 + 60 * 0.25 = 35.
-            stickerView.setTranslationY(originalTranslateY + ((targetModel.getTranslateY() - originalTranslateY) * value));
-        }
     }
 
     private StickerAnimator() {
@@ -153,4 +97,25 @@
         };
     }
 
+    // Builds the shared, unstarted set: the preview container slides to clickedTransY while the
+    // sticker's translation, scale and rotation move from originModel to targetModel. Every config
+    // value is read once here, so changes to either config while the set runs do not alter its path.
+    private static AnimatorSet buildTransformSet(View stickerView, View previewContainer, float clickedTransY,
+                                                 TextStickerAnimConfig originModel, TextStickerAnimConfig targetModel) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(stickerView, "translationX", originModel.getTranslateX(), targetModel.getTranslateX());
+        // Example: origin translateY 100 and target 40 put the sticker at 100 + 0.5 * -60 = 70 at an
+        // interpolated fraction of 0.5, whatever happens to either config afterwards.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(stickerView, "translationY", originModel.getTranslateY(), targetModel.getTranslateY());
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(stickerView, "scaleX", originModel.getScale(), targetModel.getScale());
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(stickerView, "scaleY", originModel.getScale(), targetModel.getScale());
+        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(stickerView, "rotation", originModel.getRotation(), targetModel.getRotation());
+        // Given only one value, this ObjectAnimator starts from the preview container's current
+        // translationY and ends at clickedTransY.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(previewContainer, "translationY", clickedTransY), animatorX, animatorY,
+                animatorScaleX, animatorScaleY, animatorRotation);
+        animatorSet.setDuration(DEFAULT_ANIMATION_DURATION_MS);
+        return animatorSet;
+    }
+
 }
